The special-character check on productName and productDesc in pay can be bypassed by a line break. A name like "Gold\n-Pack" is accepted even though it contains '-', and the same applies to descriptions that span several lines. Any forbidden character that sits on a different line from the start or end of the text is missed.

Both fields should be rejected with the usual 12004 error whenever a forbidden character appears anywhere in the text. Text on a single line should be judged exactly as it is today.

Today pay rejects productName and productDesc with a regex passed to String.matches. The pattern is ".*[ ...class... ]+.*", and matches() requires the whole string to fit it. The leading and trailing ".*" are there to let the forbidden character sit anywhere. That only works while the text has no line terminator, because "." does not match a line terminator unless DOTALL is set.

So for "Gold\n-Pack" the prefix can consume "Gold" but cannot step over "\n". The character class cannot match "\n" either, since it lists a space but not line breaks. The whole match fails, matches() returns false, and the name is accepted. The '-' goes through to PayManager.pay even though the rule exists to keep it out.

The same happens for any forbidden character when a line break lies between it and either end of the string. "Pack-\n1" slips through as well, because the trailing ".*" cannot cover the newline after the '-'.

The description check has the same defect because it uses the identical pattern. Callers reach pay through PayImpl.getInstance().pay(params, listener), so the fix belongs here and not in each caller.

Two fixes suggest themselves. The smaller one puts "(?s)" in front of both regexes so that "." spans lines. That keeps the two long literals duplicated, and it still runs a whole-string match with backtracking just to ask whether one character occurs. I prefer to say what the rule means. I compile the bare character class once into a static Pattern and ask its matcher to find() a single occurrence. find() scans the whole input whatever its line structure, and the "+" becomes unnecessary because one hit is enough. A small private helper, containsSpecialChar, wraps the call so both fields share one definition and cannot drift apart. This needs an import of java.util.regex.Pattern.

The character class is copied unchanged, escapes included: the full-width parentheses, the middle dot, the ideographic comma, the space and the rest. Nothing is added to or removed from the forbidden set. A line break on its own is still allowed: "Gold\nPack" passes now and will keep passing, because neither "\n" nor any listed character is in it apart from the break. Whether line breaks should be banned outright is a separate question, and deciding it here would change which inputs are accepted beyond fixing the bypass.

For single-line text the result is provably the same. When no line terminator is present, ".*[c]+.*" matches the whole string exactly when some character of the class occurs, which is exactly when find() on the class succeeds. "GoldPack" passes under both, and "Gold Pack" and "Pack-1" fail under both with "支付参数错误，productName包含特殊字符.". Now take "Gold\n-Pack". Under the present code it passes this check and, if the rest is valid, goes on to the price and orderId checks and to PayManager. Under the new code it stops with 12004 and the productName message. A description of "line one\nline-two" behaves the same way with the productDesc message. Java also treats "\r", "\u0085", "\u2028" and "\u2029" as line terminators for ".", and find() handles all of them the same way. Error codes, message texts and the order of the checks stay as they are. The name is still checked before the description, and both before price.

The text passed to the helper probably cannot be null, since each field is tested with TextUtils.isEmpty and returns early before its character check. The helper therefore needs no null handling of its own. The comments above the two checks describe the old behaviour without mentioning line breaks, so I extend them with the multi-line example. I also add a short comment on the Pattern explaining why find() is used.

A test should pin down the bypass through pay. A name of "Gold\n-Pack" must fail with 12004 and the productName message, and a description with a '-' on its second line must fail with the productDesc message. "Gold\nPack" must still get past the character check. The existing single-line cases such as "Gold Pack" and "Pack-1" should keep failing exactly as before, which guards against the class having been altered.

@@ -21,17 +21,34 @@
 import com.zeus.pay.api.entity.PayParams;
 import com.zeus.pay.order.PayManager;
 
+import java.util.regex.Pattern;
+
 public class PayImpl {
 
     /**
      * Also used by QueryCallback for its log lines.
      */
     static final String TAG = "com.zeus.pay.PayImpl";
+
+    /**
+     * Characters that productName and productDesc may not contain. It is used with find(), so a
+     * single occurrence anywhere in the text is enough, whichever line it sits on.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]");
 
     private static PayImpl instance;
     private final static Object LOCK = new Object();
 
     private PayImpl() {
+    }
+
+    /**
+     * True if text holds at least one character of SPECIAL_CHARS. Unlike matches() with a leading
+     * and trailing ".*", this scan is not stopped by a line break, so "Gold\n-Pack" is caught just
+     * like "Gold-Pack".
+     */
+    private static boolean containsSpecialChar(String text) {
+        return SPECIAL_CHARS.matcher(text).find();
     }
 
     /**
@@ -82,9 +99,9 @@
                         return;
                     }
                     // Rejects the name if any single character of the listed class appears
-                    // anywhere, space included: "GoldPack" passes, while "Gold Pack" and "Pack-1"
-                    // fail.
-                    if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+                    // anywhere, space included and also after a line break: "GoldPack" passes,
+                    // while "Gold Pack", "Pack-1" and "Gold\n-Pack" fail.
+                    if (containsSpecialChar(payParams.getProductName())) {
                         if (null != payListener) {
                             payListener.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
                         }
@@ -96,8 +113,9 @@
                         }
                         return;
                     }
-                    // The description is checked against the same character class as productName.
-                    if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+                    // The description is checked against the same character class as productName,
+                    // across every line it may span.
+                    if (containsSpecialChar(payParams.getProductDesc())) {
                         if (null != payListener) {
                             payListener.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
                         }
